The images list result handler has two modes. Each carries its own copy of the code that puts a fresh adapter over the shared media items, and its own copy of the switch to the empty layout. The copies do the same thing today, but a change to the adapter's arguments or to the empty state has to be made twice, and missing one would make the modes drift apart unnoticed. Each of these two steps should exist once and serve both modes. What the user sees, and the order in which it happens, must stay the same.

Both branches of the `when (mode)` block end up doing the same two jobs on the screen. They build a `MediaListAdapter` from `SplashActivity.mediaItems` and the activity passed three times, then store it in `activity.adapter` and in `activity.binding.adapter`. Later they look at `SplashActivity.mediaItems.isEmpty()` and, if it is true, make `layoutThree` visible and set `contentLayout` to gone. The statements are identical in both modes; only the blank lines around them differ.

Nothing is broken for a user today. The weakness is in upkeep: if the adapter takes another argument, the compiler points at both copies, but if someone changes which views make up the empty state, nothing does. One mode would then show the old arrangement and the other the new one. Both modes are really in use, since `ImagesActivity` creates this callback with 0 for its live data observer and with 1 in another observer, so such a drift would reach the screen.

I give each job a small private function in the class. `bindMediaAdapter` builds the adapter and makes the two assignments, in the same order as now. `showEmptyLayoutIfNoItems` holds the emptiness check and the two visibility changes. Neither needs a parameter, because everything they read is either the shared list or the `activity` property the class already holds. Being private, they add nothing that other code can come to depend on, and the constructor and `invoke` keep their signatures.

The obvious alternative is one function that does both jobs in a single call. The lines between them argue against it. In the non-zero mode, `shimmerLayout` is hidden after the adapter is bound and before the emptiness check. In mode 0, the check on `SelectedModule.HOME` starts right after the binding, and the comment above the empty check says that it also applies after the toast path. A single function would have to move one of the jobs across that work, or take a flag to tell the modes apart. Moving both steps below the `when` fails for the same reason. Two functions let each call stand exactly where its statements stand now.

Take an empty result in mode 1. Under the present lines the adapter is bound over zero items, the shimmer goes, `isEmpty()` is true, `layoutThree` becomes visible and `contentLayout` becomes gone. Under the new lines the same things happen in the same sequence, the first through `bindMediaAdapter` and the last two through `showEmptyLayoutIfNoItems`. With 12 items, both versions bind an adapter over 12 items, hide the shimmer and leave `layoutThree` and `contentLayout` untouched.

That last case deserves care. The present check works in one direction only: a non-empty list does not bring `contentLayout` back or hide `layoutThree`. Now that the logic has a single home, it is tempting to set both views either way, but that would change what happens when a filled result follows an empty one. Whether that is wanted is a separate question, so I keep the one-way check and say so in a comment on the function, where the next reader will look for it.

I leave the rest of each branch alone. Hiding `shimmerLayout` belongs to the non-zero mode only, as its comment states, so it must not slip into a shared function and start to affect mode 0. The existing comment about the empty layout stays above the call in mode 0, because it explains why the call sits at the end of that branch, and it remains true.

A test should pin down both modes with an empty and a filled list. For each it should check that `activity.adapter` and `activity.binding.adapter` receive the same new instance, that an empty list switches the two layouts, and that a filled one leaves their visibility as it was. It should also check that mode 1 hides the shimmer while mode 0 does not touch it. The views probably have to be inflated or faked for this, so it likely needs an instrumented or simulated Android environment.

@@ -38,6 +38,21 @@
     private val mode: Int
 ) : functions.ResultCallback {
 
+    // Each result gets a new adapter over the shared list, held by both the activity and its binding.
+    private fun bindMediaAdapter() {
+        val adapter = MediaListAdapter(SplashActivity.mediaItems, activity, activity, activity)
+        activity.adapter = adapter
+        activity.binding.adapter = adapter
+    }
+
+    // This only ever switches to the empty layout; a list with items leaves both views unchanged.
+    private fun showEmptyLayoutIfNoItems() {
+        if (SplashActivity.mediaItems.isEmpty()) {
+            activity.binding.layoutThree.visibility = View.VISIBLE
+            activity.binding.contentLayout.visibility = View.GONE
+        }
+    }
+
     override fun invoke(result: Any?) {
 
         when (mode) {
@@ -64,16 +79,7 @@
                     "onCreate: check  in size of arr recycler view ${SplashActivity.mediaItems.size}"
                 )
 
-                val adapter = MediaListAdapter(
-                    SplashActivity.mediaItems,
-                    activity,
-                    activity,
-                    activity
-                )
-
-                activity.adapter = adapter
-
-                activity.binding.adapter = adapter
+                bindMediaAdapter()
 
                 if (activity.enumReceived == SelectedModule.HOME) {
 
@@ -247,10 +253,7 @@
 
                 // The empty layout replaces the content on any empty result, HOME or not,
                 // including after the toast path.
-                if (SplashActivity.mediaItems.isEmpty()) {
-                    activity.binding.layoutThree.visibility = View.VISIBLE
-                    activity.binding.contentLayout.visibility = View.GONE
-                }
+                showEmptyLayoutIfNoItems()
             }
 
             else -> {
@@ -266,26 +269,12 @@
 
                 rc.o_2.C0(SplashActivity.mediaItems)
 
-                val adapter = MediaListAdapter(
-                    SplashActivity.mediaItems,
-                    activity,
-                    activity,
-                    activity
-                )
-
-                activity.adapter = adapter
-
-                activity.binding.adapter = adapter
+                bindMediaAdapter()
 
                 // Only this mode hides binding.shimmerLayout; mode 0 leaves it as it is.
                 activity.binding.shimmerLayout.visibility = View.GONE
 
-                if (SplashActivity.mediaItems.isEmpty()) {
-
-                    activity.binding.layoutThree.visibility = View.VISIBLE
-                    activity.binding.contentLayout.visibility = View.GONE
-
-                }
+                showEmptyLayoutIfNoItems()
             }
         }
 
